The analytics channel can only come from the DCLOUD_STREAMAPP_CHANNEL manifest metadata, and only when that value has exactly four pipe-separated parts. Every other build reports the fixed channel "app". Builds that are not packaged through that stream channel cannot report a meaningful channel at all. Neither JS nor native code can supply one.

Let both the JS side and native callers pass a channel when they set up analytics. When one is given it should win over the metadata. JS should also learn which channel ended up in use. Current calls and their results must stay as they are.

Today there are two analytics entry points. The JS method initHianalytics(Boolean debug) runs initAGC first. It then reads the application metadata key DCLOUD_STREAMAPP_CHANNEL, optionally turns on the SDK log, and sets up the analytics instance. initHianalyticsLocal(Context, boolean) does the same work with a Context from the caller: it repeats the asset-based AGConnect setup inline and logs the chosen channel at error level. In both, the channel starts as "app". It is replaced only when the metadata value contains a pipe and splits on the escaped pipe into exactly four parts, in which case the last part is used. The instance setup is then identical in both: setChannel, a report policy set holding ON_APP_LAUNCH_POLICY and ON_MOVE_BACKGROUND_POLICY, and setCollectAdsIdEnabled(true).

The gap is that the channel is entirely derived. The metadata value "a|b|c|d" gives "d". Both "a|b|c" and a missing value give "app". A build distributed some other way has no means to tag its analytics with a channel. The JS layer often knows the distribution channel, for example from its own build configuration, but has nowhere to put it.

The want is a caller-supplied channel that takes precedence over the metadata, available from both JS and native code. The existing calls must behave exactly as before, because native code already calls initHianalyticsLocal(context, false) and expects the metadata-based result.

The channel parsing and the instance configuration are already copied verbatim between the two methods. Adding a third entry point with a fourth copy would be the wrong move. I will pull the channel choice into a private static resolveChannel(Context, String override) and the instance setup into a private static configureAnalytics(Context, String channel). Every entry point then differs in how it gets its Context, whether it runs the AGConnect setup itself, where the override comes from, and whether it logs or replies with the channel. The metadata rule moves into resolveChannel unchanged: contains("|"), split("\\|"), length == 4, last element. The comments explaining the escaped pipe and the four-part rule move with it.

The override rule needs care. A null override, or one that is empty or only whitespace after trimming, falls back to the metadata. Anything else is used trimmed. Trimming avoids reporting " promo" and "promo" as different channels because of stray spaces from a config file. Treating a blank string as absent means a JS caller passing an empty field from a form gets the metadata channel, not an empty channel. When an override is used, resolveChannel returns before touching the package manager. One small consequence is that a package whose metaData bundle is null no longer reaches the getString call in that case. Without an override, the path is exactly the current one, including the NameNotFoundException being caught and printed.

On the JS side, I add a new method rather than changing the signature of initHianalytics(Boolean). Existing pages call it with a single boolean, and a uni-app module method's arity is part of what pages rely on. The new initHianalyticsWithOptions takes a JSONObject options plus an optional UniJSCallback. It reads "channel" with getString and "debug" with getBooleanValue, which yields false when the key is missing. A page can therefore pass just a channel without tripping the null unboxing that the boxed Boolean parameter of initHianalytics has. A null options object is treated as no channel and no debug. The method follows the same order as initHianalytics: initAGC, channel resolution, optional HiAnalyticsTools.enableLog(), then configureAnalytics. If a callback is given, it replies with an object whose "channel" field holds the channel actually applied. The null check on the callback mirrors sayHi, so omitting the callback is harmless. Reporting the resolved value lets JS confirm whether its override or the metadata won, which otherwise could only be learned from logcat.

For native callers, I keep initHianalyticsLocal(Context, boolean) with its exact signature and make it delegate to a new three-argument overload with a null channel override. The overload carries the current body: the inline AGConnect setup, then resolveChannel, then the unconditional Log.e("---", "---" + channel), the debug check and configureAnalytics. The order of the log line relative to the debug check stays as it is. The call AscribeTools().initHianalyticsLocal(host.app, false) from the Kotlin tests still compiles against the two-argument method and still goes through the metadata path.

initHianalytics itself shrinks to initAGC, resolveChannel(context, null), the if(debug) check, and configureAnalytics. The unboxing of a null Boolean still happens after the channel is resolved and before the instance is touched, exactly where it happens now. So the NullPointerException behaviour and its comment stay accurate. I keep that comment in place.

I considered letting the override go through the same four-part split, so a caller could pass the raw stream-channel string. That would make the override a second way of writing metadata rather than a channel. It would also turn a plain value like "promo" back into "app", which defeats the purpose. The override is the channel itself.

I also considered reading the override from another manifest key. But the metadata is fixed at packaging time, and the point is to let code decide at runtime. A parameter is the simpler and more direct fit.

As examples: metadata "a|b|c" with no override gives "app" today and still gives "app" through initHianalytics and the two-argument Local method. The same metadata with options {"channel": "  spring_promo "} gives "spring_promo", and the callback receives {"channel": "spring_promo"}. Metadata "a|b|c|d" with options {"channel": "   "} ignores the blank override and gives "d", the same as today's result for that metadata.

The header comment at the top of the class says analytics setup takes a channel from manifest metadata. That becomes false, so I will reword it to say the caller's channel is used when given and the metadata otherwise. The Local method's existing javadoc still holds for the two-argument form. The overload gets its own short javadoc about the override. The four-part rule text moves into the resolveChannel javadoc.

Tests should pin down several cases. The two-argument Local call must still yield the metadata-derived channel for four-part, three-part and missing values. A non-blank override must be trimmed and win regardless of metadata. A blank or null override must fall back to the metadata. The JS options method with a callback must reply with the applied channel, and without a callback must not fail. The report policies and ads-ID setting must be the same on every path, since they now come from one place. A test around initHianalytics(null) should still see the unboxing failure, because that contract is deliberately unchanged.

@@ -3,7 +3,8 @@
  * sets up analytics for uni-app JavaScript. Methods marked as JS methods get their context from
  * the uni SDK instance and answer through callbacks. The Local variants take a Context from the
  * caller and are not marked. Analytics setup loads AGConnect from an asset file, takes a channel
- * from manifest metadata and sets upload policies. Both attribution readers share the column index
+ * from the caller when one is given and from manifest metadata otherwise, and sets upload
+ * policies. Both attribution readers share the column index
  * constants and close their cursor in a finally block.
  */
 package com.solratix.ascribe;
@@ -142,12 +143,83 @@
         // is requested.
         this.initAGC();
         Context context=this.mUniSDKInstance.getContext().getApplicationContext();
+        String channel = resolveChannel(context, null);
+        // The parameter is a boxed Boolean, so a null value throws a NullPointerException when it
+        // is unboxed here.
+        if(debug) {
+            HiAnalyticsTools.enableLog();
+        }
+        configureAnalytics(context, channel);
+    }
+    /**
+     * Same setup as initHianalytics, driven by an options object from JS. "debug" turns on the
+     * analytics log when true and is off when missing; "channel", when it holds non-blank text,
+     * is used trimmed instead of the channel taken from the manifest metadata. A null options
+     * object means no channel and no debug. If a callback is given, it receives an object whose
+     * "channel" field is the channel actually applied.
+     */
+    @UniJSMethod(uiThread = true)
+    public void initHianalyticsWithOptions(JSONObject options, UniJSCallback callback) {
+        this.initAGC();
+        Context context = this.mUniSDKInstance.getContext().getApplicationContext();
+        String override = options != null ? options.getString("channel") : null;
+        boolean debug = options != null && options.getBooleanValue("debug");
+        String channel = resolveChannel(context, override);
+        if (debug) {
+            HiAnalyticsTools.enableLog();
+        }
+        configureAnalytics(context, channel);
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("channel", channel);
+            callback.invoke(data);
+        }
+    }
+    /**
+     * Repeats initAGC and initHianalytics in one step with a Context from the caller, so native
+     * code can run it without a uni SDK instance; a primitive debug flag avoids the null unboxing
+     * case.
+     */
+    public void initHianalyticsLocal(Context context, boolean debug) {
+        initHianalyticsLocal(context, debug, null);
+    }
+    /**
+     * Like initHianalyticsLocal(Context, boolean), but a non-blank channelOverride is used trimmed
+     * as the channel instead of the one taken from the manifest metadata; null or blank text
+     * falls back to the metadata.
+     */
+    public void initHianalyticsLocal(Context context, boolean debug, String channelOverride) {
+
+        // 获取AGConnect信息
+        try {
+            AGConnectOptionsBuilder builder = new AGConnectOptionsBuilder();
+            InputStream in = context.getAssets().open("agconnect-services.json");
+            builder.setInputStream(in);
+            AGConnectInstance.initialize(context, builder);
+        } catch (IOException e) {
+            Log.e("AGC", "AGC initialize error");
+        }
+        String channel = resolveChannel(context, channelOverride);
+        // Logs the chosen channel unconditionally, at error level, whatever the debug flag.
+        Log.e("---", "---" + channel);
+        if(debug) {
+            HiAnalyticsTools.enableLog();
+        }
+        configureAnalytics(context, channel);
+    }
+    /**
+     * Picks the analytics channel. Non-blank caller text wins and is used trimmed, without
+     * reading the metadata. Otherwise the channel is the last part of the
+     * DCLOUD_STREAMAPP_CHANNEL metadata only when it splits into exactly 4 pipe-separated parts:
+     * "a|b|c|d" gives "d", while "a|b|c" or a missing value keeps "app".
+     */
+    private static String resolveChannel(Context context, String override) {
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         String channel = "app";
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel is the last part only when the metadata splits into exactly 4
-            // pipe-separated parts: "a|b|c|d" gives "d", while "a|b|c" or a missing value keeps
-            // "app".
             String value = info.metaData.getString("DCLOUD_STREAMAPP_CHANNEL", null);
             if (value != null && value.contains("|")) {
                 // The pipe is escaped because split takes a regular expression, in which a bare
@@ -160,11 +232,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The parameter is a boxed Boolean, so a null value throws a NullPointerException when it
-        // is unboxed here.
-        if(debug) {
-            HiAnalyticsTools.enableLog();
-        }
+        return channel;
+    }
+    /**
+     * Applies the settings shared by every analytics entry point to the instance for the given
+     * context.
+     */
+    private static void configureAnalytics(Context context, String channel) {
         HiAnalyticsInstance instance = HiAnalytics.getInstance(context);
         instance.setChannel(channel);
         // Data is uploaded when the app launches and when it moves to the background.
@@ -174,51 +248,6 @@
         instance.setReportPolicies(set);
         // 是否允许采集广告标识符AD_ID
         instance.setCollectAdsIdEnabled(true);
-
-    }
-    /**
-     * Repeats initAGC and initHianalytics in one step with a Context from the caller, so native
-     * code can run it without a uni SDK instance; a primitive debug flag avoids the null unboxing
-     * case.
-     */
-    public void initHianalyticsLocal(Context context, boolean debug) {
-
-        // 获取AGConnect信息
-        try {
-            AGConnectOptionsBuilder builder = new AGConnectOptionsBuilder();
-            InputStream in = context.getAssets().open("agconnect-services.json");
-            builder.setInputStream(in);
-            AGConnectInstance.initialize(context, builder);
-        } catch (IOException e) {
-            Log.e("AGC", "AGC initialize error");
-        }
-        String channel = "app";
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String value = info.metaData.getString("DCLOUD_STREAMAPP_CHANNEL", null);
-            if (value != null && value.contains("|")) {
-                String[] split = value.split("\\|");
-                if (split.length == 4) {
-                    channel = split[split.length - 1];
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Logs the chosen channel unconditionally, at error level, whatever the debug flag.
-        Log.e("---", "---" + channel);
-        if(debug) {
-            HiAnalyticsTools.enableLog();
-        }
-        HiAnalyticsInstance instance = HiAnalytics.getInstance(context);
-        instance.setChannel(channel);
-        Set<ReportPolicy> set = new HashSet<>();
-        set.add(ReportPolicy.ON_APP_LAUNCH_POLICY);
-        set.add(ReportPolicy.ON_MOVE_BACKGROUND_POLICY);
-        instance.setReportPolicies(set);
-        // 是否允许采集广告标识符AD_ID
-        instance.setCollectAdsIdEnabled(true);
-
     }
     /**
      * Unlike getHuaweiAscribe, this always replies with a JSON object, which is empty when the
